The piecewise transfer curves in the adapter can return NaN or infinity for inputs at the edges of their domain. If the base of a power segment goes negative, for example when the input sits just below an offset, Math.pow returns NaN. The inverse curves also divide by parameter d, which gives infinity when a curve has no linear segment. These values then spread through colour conversion. Each curve should instead return a finite value at its boundary. Results for inputs that already evaluate cleanly should not change.

The adapter picks a formula by `type`. Types 2 and 3 are forward curves. At or above the threshold `e` they compute `Math.pow(b·d + c, a)`, and type 3 adds `f_2`. Below it they use a linear term. Type 6 and the default are the inverse forms. They compare the raw input with `d·e`. Above that they take `Math.pow(d, 1/a)`, or `Math.pow(d - f_2, 1/a)` for the default, then subtract `c` and divide by `b`. Below it they divide by parameter `d`, subtracting `g` first in the default case.

Nothing guards the base of any of these power calls. With a fractional exponent, `Math.pow` of a negative base is NaN. This can happen whenever the threshold and the offsets do not line up exactly. Take a forward curve with `e = 0`, `b = 1`, `c = -0.1`: an input of 0.05 passes `d >= e`, but the base is -0.05, so the result is NaN. In the default inverse with `d = 0.5`, `e = 0.1`, `f_2 = 0.1`, an input of 0.06 clears the threshold of 0.05. The base `0.06 - 0.1` is -0.04, and the result is NaN again. Type 6 has the same exposure if `e` is negative, because a negative input can then reach `Math.pow(d, 1/a)`.

The linear branch of the inverse forms has a second problem. A curve with no linear segment has parameter `d` equal to 0. The threshold `d·e` then becomes 0, so every negative input falls into `d / transferParameters.d`. For -0.2 that yields -Infinity. The default form gives `(d - g) / 0`, which is infinite or NaN.

For the power segments I clamp the base to zero before raising it. I put this in one small private static helper so that all four power calls share the same rule. The alternative is to move the threshold checks, but that would change which branch well-formed inputs take. Clamping only affects inputs whose power base is currently negative. Because `Math.max` propagates NaN, a NaN base reaching a power segment still comes out NaN. I am not fabricating a number there. With the clamp, the first example gives `pow(0, a)`, which is 0 for the positive exponents these curves probably always use. The default-inverse example gives `(0 - c) / b`, a finite value at the curve's lower edge.

For the zero-slope case I return 0 from the linear branch of type 6 and the default when parameter `d` is exactly 0. That is the only value a flat linear segment can sensibly invert to. So -0.2 now maps to 0 instead of -Infinity. The behaviour does change for NaN inputs on such a curve: a NaN fails the `>=` check, lands in the linear branch, and now comes back as 0 rather than NaN. I accept that narrow difference because the whole point is finite output. To express the guard, type 6 and the default turn their single ternaries into an if with two returns, which keeps each line readable.

Types 0, 1, 4 and 5 delegate to `ColorSpaces` helpers and stay as they are. Parameter `b` being 0 would also divide by zero in the inverse forms. I leave that alone because such a curve is not invertible at all and is probably rejected when it is built. The comments on types 2, 3, 6 and the default each gain a sentence on the clamp or the zero-slope rule. The header comment gains one too, so that it stays accurate.

A test should confirm that standard sRGB-style parameters give bit-identical results before and after for inputs across [0, 1]. It should pin the two NaN examples above to 0 and to `-c / b`. It should check that type 6 with `d = 0` returns 0 for -0.2. Finally, it should check that a NaN input on a normal curve still yields NaN.

@@ -1,7 +1,9 @@
 /*
  * Wraps TransferParameters as a DoubleFunction, choosing one of eight formulas by type. Types 0,
  * 1, 4 and 5 hand off to ColorSpaces helpers. Types 2 and 3 compute a piecewise power curve, while
- * 6 and the default apply the reverse form, raising to 1/a and dividing by b.
+ * 6 and the default apply the reverse form, raising to 1/a and dividing by b. A negative base in
+ * any power segment is clamped to zero, and the reverse forms return 0 from a zero-slope linear
+ * segment, so boundary inputs give finite results instead of NaN or infinity.
  */
 package unnamed;
 
@@ -33,12 +35,13 @@
             case 2:
                 // At or above the threshold e, the power segment (b·d + c)^a applies; below it,
                 // the linear segment (parameter d times the input). For example, with e = 0.04, an
-                // input of 0.02 takes the linear segment.
-                return d >= transferParameters.e ? Math.pow((transferParameters.b * d) + transferParameters.c, transferParameters.a) : transferParameters.d * d;
+                // input of 0.02 takes the linear segment. A negative base is clamped to zero so the
+                // power segment never yields NaN.
+                return d >= transferParameters.e ? powNonNegative((transferParameters.b * d) + transferParameters.c, transferParameters.a) : transferParameters.d * d;
             case 3:
-                // Same as type 2, with f_2 added to the power segment and g added to the linear
-                // segment.
-                return d >= transferParameters.e ? Math.pow((transferParameters.b * d) + transferParameters.c, transferParameters.a) + transferParameters.f_2 : (transferParameters.d * d) + transferParameters.g;
+                // Same as type 2 (including the clamp), with f_2 added to the power segment and g
+                // added to the linear segment.
+                return d >= transferParameters.e ? powNonNegative((transferParameters.b * d) + transferParameters.c, transferParameters.a) + transferParameters.f_2 : (transferParameters.d * d) + transferParameters.g;
             case 4: {
                 float[] ignored = ColorSpaces.a;
                 return ColorSpaces.b(transferParameters, d);
@@ -49,12 +52,26 @@
             }
             case 6:
                 // The threshold is parameter d times e. For example, d = 0.5 and e = 0.1 give a
-                // threshold of 0.05, so an input of 0.03 returns 0.03 / 0.5 = 0.06.
-                return d >= transferParameters.d * transferParameters.e ? (Math.pow(d, 1.0d / transferParameters.a) - transferParameters.c) / transferParameters.b : d / transferParameters.d;
+                // threshold of 0.05, so an input of 0.03 returns 0.03 / 0.5 = 0.06. A negative
+                // input reaching the power segment is clamped to zero, and a zero d (no linear
+                // segment) returns 0 below the threshold instead of dividing by zero.
+                if (d >= transferParameters.d * transferParameters.e) {
+                    return (powNonNegative(d, 1.0d / transferParameters.a) - transferParameters.c) / transferParameters.b;
+                }
+                return transferParameters.d == 0.0d ? 0.0d : d / transferParameters.d;
             default:
                 // Subtracts f_2 before taking the power, or g before dividing, and compares the
-                // raw input with d·e, as type 6 does.
-                return d >= transferParameters.d * transferParameters.e ? (Math.pow(d - transferParameters.f_2, 1.0d / transferParameters.a) - transferParameters.c) / transferParameters.b : (d - transferParameters.g) / transferParameters.d;
+                // raw input with d·e, as type 6 does. The same clamp and zero-d rule apply.
+                if (d >= transferParameters.d * transferParameters.e) {
+                    return (powNonNegative(d - transferParameters.f_2, 1.0d / transferParameters.a) - transferParameters.c) / transferParameters.b;
+                }
+                return transferParameters.d == 0.0d ? 0.0d : (d - transferParameters.g) / transferParameters.d;
         }
     }
+
+    private static double powNonNegative(double base, double exponent) {
+        // Math.pow returns NaN for a negative base with a fractional exponent; clamp such bases
+        // to zero. A NaN base stays NaN.
+        return Math.pow(Math.max(base, 0.0d), exponent);
+    }
 }
